The font chooser accepts sizes it cannot use and fails badly in cases it could report. A zero or negative size, in the constructor array or through the size setter, is put into the size list and used for the preview, so the preview text just disappears. A size listed twice shows up twice. On a machine without a display, showing the dialog throws instead of returning the documented error result, which nothing returns today. A chooser that already sits in a container is silently pulled out of it. These mistakes should be reported clearly at the point where they happen.

The constructor copies every entry of the `sizes` array into `sizeCombo` without checking it. Then it selects 12 if 12 is among the entries, and otherwise keeps the first one. `setSelectedFontSize` works the same way. It looks the size up with `getIndexOf`, inserts it before the first larger entry when it is missing, and selects it. Neither place asks whether the number is a usable point size. A 0 or a negative value becomes a normal list entry. `getSelectedFont` then builds a `Font` of that size, and `updatePreview` puts it on the preview label. The user sees an empty preview box with no sign of what went wrong.

Take `new JFontChooser(new int[] {8, 10, 0})`. Today the combo holds 8, 10 and 0. Since 12 is not there, 8 stays selected. Picking the last entry gives a size-0 font, and the sample text vanishes. Take `setSelectedFontSize(-4)` on a list of 8, 10, 14. The insertion loop stops at index 0 because 8 < -4 is false. So -4 is inserted at the top of the list and selected. Neither case is a sensible state, and neither can be traced back from the screen to the call that caused it.

Duplicates are a smaller version of the same gap. With `{10, 12, 10}`, the list shows 10 twice. `getIndexOf` only ever finds the first copy, so the second is dead weight that confuses the user. That is a mistake in the array the caller built, and it is cheapest to report while the array is being read.

I want one rule for what a size may be, shared by both entry points, so the messages stay consistent. I will write a small private static helper. It takes the size and a description of where the size came from, and throws an `IllegalArgumentException` when the size is below 1. The message reads "<what> must be at least 1, but is <size>". The constructor passes "Font size at index i", so the exact bad entry is named. The setter passes plain "Font size". For the array above, the new constructor throws "Font size at index 2 must be at least 1, but is 0". `setSelectedFontSize(-4)` throws "Font size must be at least 1, but is -4".

The alternative the code half suggests is to clamp or ignore bad sizes quietly. For example, the setter could skip the insert and leave the selection alone. That would hide a caller bug behind a selection that does not match what was asked for, which is the same silent behaviour I am trying to remove. An exception at the call is honest. Because the check in the setter runs before the lookup and insert, a rejected call leaves the list and the selection exactly as they were, and I will say so in its javadoc.

For duplicates, I turn the constructor's for-each loop into an indexed loop. Each entry is compared against the earlier ones before it is added. The array is a short hand-written list of sizes, so the quadratic scan costs nothing. The message names the value and both indices, so `{10, 12, 10}` gives "Font size 10 is listed twice, at index 0 and at index 2". The default-selection line after the loop, and its comment, stay valid because the combo is filled the same way.

I deliberately leave the null case alone. A null array still fails in the loop as it does now. An empty array still gives an empty list, and `getSelectedFontSize` still falls back to 12. I do not reject unsorted arrays either. The insertion comment only promises to keep an ascending list ascending, and an unsorted list is odd but not broken.

The second weakness is in `showDialog`. The class declares `ERROR_OPTION`, and the field comment says `status` holds it until the first call. But no call ever returns it. In a headless environment the `JDialog` constructor throws a `HeadlessException` before any state is touched. That contradicts the documented set of return values. The settings code that opens this chooser calls `showDialog(null)` and reads the result. It is probably written to act only on `OK_OPTION`, so a returned `ERROR_OPTION` fits it better than an unexpected exception. I will check `GraphicsEnvironment.isHeadless()` first. If it is true, the method sets `status` to `ERROR_OPTION` and returns it without building a dialog. That needs a new `java.awt.GraphicsEnvironment` import, which goes alphabetically between `Font` and `GridBagConstraints`. The field comment has to say that `ERROR_OPTION` also follows a call that found no display.

The third point is that `showDialog` adds `this` to the new dialog's content pane. Swing quietly removes a component from its old parent when it is added somewhere else. If the chooser is embedded in a panel, or is still inside a dialog from an earlier call that never got to detach it, it gets pulled out. It is never put back, because the method only removes it from the new dialog at the end. I will check `getParent()` and throw an `IllegalStateException` naming the current container's class when it is not null. A chooser that a previous `showDialog` detached properly has no parent, so repeated normal use is unaffected. The check comes before `status` is reset and before any dialog exists, so a refused call changes nothing.

Detaching is only reliable if it always happens. Right now `remove(this)` runs after `setVisible(true)` in straight-line code. If showing the dialog throws, the chooser stays inside a half-built dialog, and the new parent check would then refuse every later call. So I wrap `setVisible(true)` in try/finally. The finally block removes the chooser and also disposes the dialog, so a failed show leaves no window behind. On the normal path the OK or Cancel listener, or `DISPOSE_ON_CLOSE`, has already disposed the dialog, and a second `dispose` does nothing. The return still happens after the finally, so `status` comes back as before.

Callers will notice a few changes. A constructor array with a size below 1 or a repeated size now throws `IllegalArgumentException` instead of building an odd list. `setSelectedFontSize` below 1 throws. `showDialog` returns `ERROR_OPTION` where it used to throw `HeadlessException`, and it throws `IllegalStateException` when the chooser already has a parent. The settings code passes a stored model size into the setter. That value should always be a real point size, but it still has to be checked that a stored 0 cannot reach this call.

The javadocs need to follow. The constructor gets one that lists both rejections. The setter gets an `@throws` line. The `showDialog` comment gains the `ERROR_OPTION` sentence and the `@throws` for the attached case. The comment at the end of `showDialog` has to say that detaching now also happens on failure.

Tests should pin down the two constructor messages with their indices, including the exact text for `{8, 10, 0}` and `{10, 12, 10}`. They should check that `setSelectedFontSize(-4)` throws and leaves the item count and selected item unchanged, and that `setSelectedFontSize(0)` is rejected while 1 is accepted. Under a headless JVM, `showDialog(null)` should return `ERROR_OPTION`. Finally, a chooser added to a `JPanel` should make `showDialog` throw `IllegalStateException` while staying in that panel.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,16 +53,31 @@
 	private final JLabel preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
 	private Color fontColor = Color.BLACK;
 	/**
-	 * ERROR_OPTION until showDialog first runs; each showDialog call resets it to CANCEL_OPTION.
+	 * ERROR_OPTION until showDialog first runs, and again after a call that finds no display; each
+	 * showDialog call that shows the dialog first resets it to CANCEL_OPTION.
 	 */
 	private int status = ERROR_OPTION;
 
+	/**
+	 * Offers the given sizes in the given order.
+	 *
+	 * @throws IllegalArgumentException if a size is less than 1 or appears more than once; the
+	 *             message names the offending value and its index
+	 */
 	@SuppressWarnings("unchecked")
 	public JFontChooser(int[] sizes) {
 		familyCombo.setModel(new DefaultComboBoxModel<>(new Vector<>(familyCombo.getFonts())));
 		familyCombo.adjustDropDownMenuWidth();
-		for (int size : sizes) {
-			sizeCombo.addItem(size);
+		for (int i = 0; i < sizes.length; i++) {
+			checkSize(sizes[i], "Font size at index " + i);
+			// A repeated size would appear twice in the list, and only its first copy could ever
+			// be found by setSelectedFontSize.
+			for (int j = 0; j < i; j++) {
+				if (sizes[j] == sizes[i]) {
+					throw new IllegalArgumentException("Font size " + sizes[i] + " is listed twice, at index " + j + " and at index " + i);
+				}
+			}
+			sizeCombo.addItem(sizes[i]);
 		}
 		// Selects 12 only when it is among the given sizes; otherwise the combo keeps the first
 		// size added, or nothing for an empty array.
@@ -116,6 +132,19 @@
 		add(component, c);
 	}
 
+	/**
+	 * Rejects a size that cannot be drawn, so a bad value is reported where it is passed in rather
+	 * than showing up as an empty preview.
+	 *
+	 * @param what
+	 *            where the size comes from, used as the start of the message
+	 */
+	private static void checkSize(int size, String what) {
+		if (size < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1, but is " + size);
+		}
+	}
+
 	private void updatePreview() {
 		preview.setFont(getSelectedFont());
 		preview.setForeground(fontColor);
@@ -156,8 +185,12 @@
 
 	/**
 	 * A size missing from the list is added to it.
+	 *
+	 * @throws IllegalArgumentException if the size is less than 1; the list and the selection stay
+	 *             as they were
 	 */
 	public void setSelectedFontSize(int size) {
+		checkSize(size, "Font size");
 		// Inserts before the first larger entry, keeping an ascending list ascending. Example:
 		// into 8, 10, 14, size 12 goes at index 2.
 		if (((DefaultComboBoxModel<Integer>) sizeCombo.getModel()).getIndexOf(size) < 0) {
@@ -183,9 +216,24 @@
 
 	/**
 	 * Shows the chooser in a modal dialog and returns OK_OPTION, or CANCEL_OPTION when the dialog
-	 * is cancelled or closed.
+	 * is cancelled or closed. Returns ERROR_OPTION without showing anything when no display is
+	 * available.
+	 *
+	 * @throws IllegalStateException if the chooser already sits in a container, such as a panel it
+	 *             was embedded in; that container keeps it
 	 */
 	public int showDialog(Component parent) {
+		// Without a display the JDialog constructor would throw HeadlessException; the documented
+		// ERROR_OPTION reports this instead.
+		if (GraphicsEnvironment.isHeadless()) {
+			status = ERROR_OPTION;
+			return status;
+		}
+		// Adding this component to the new dialog would silently take it out of its current
+		// container and never put it back.
+		if (getParent() != null) {
+			throw new IllegalStateException("The font chooser is already shown in " + getParent().getClass().getName() + "; it can be in only one container at a time");
+		}
 		// The owner is the parent itself when it is a window, else its enclosing window, or none
 		// without a parent.
 		Window owner = parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
@@ -206,11 +254,17 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
-		// Blocks here until the dialog is disposed, because the dialog is application modal.
-		dialog.setVisible(true);
-		// Detaches this component from the disposed dialog so a later showDialog can add it to a
-		// new one.
-		dialog.getContentPane().remove(this);
+		try {
+			// Blocks here until the dialog is disposed, because the dialog is application modal.
+			dialog.setVisible(true);
+		} finally {
+			// Detaches this component from the dialog even when showing it fails, so a later
+			// showDialog can add it to a new one instead of finding it still attached. Disposing
+			// again is harmless after OK, Cancel or the close box, and leaves no window behind
+			// after a failure.
+			dialog.getContentPane().remove(this);
+			dialog.dispose();
+		}
 		return status;
 	}
 }
